The toolbar's hide() and show() only work if each one is called after layout and after the previous animation has finished. A show() during a collapse is ignored and the toolbar stays hidden. A hide() during a restore jumps back to full height first. A show() before the first layout fixes the height at zero for good, and an early hide() does nothing.

The last call should always win, moving smoothly from the current height. Calls before layout should take effect without animation. After a restore, the toolbar should have its normal layout height, not an old pixel value.

Today hide() and show() each build the animator if there is none, then look at getHeight() to decide whether to run it. hide() starts it when the height is above zero, and show() reverses it only when the height is exactly zero. The animator's range is fixed at creation, from the measured height at that moment down to 0, and every frame writes the animated value into the layout params as a fixed height. So the current pixel height stands in for what the caller asked for, and a single early measurement stands in for the full height.

The first assumption fails whenever calls overlap. Take a toolbar 56 px high that is halfway through its 200 ms collapse, at 28 px. A show() at that point sees a height that is not zero, does nothing, and the collapse runs on to 0, although the last thing the caller asked for was a visible toolbar. In the other direction, a hide() at 28 px on the way up calls start(), which begins again from 56, so the toolbar jumps to full height before it shrinks.

The comment in hide() says that a repeat call does not restart the collapse from full height, but that holds only once the collapse has finished. During the collapse the height is still above zero, so a second hide() also goes through start() and jumps back to 56. That needs the same remedy, and the comment cannot stay as it is.

The second assumption fails before the first layout pass. A show() at that stage finds a measured height of 0, sets the animator's range to 0 to 0, and then reverses it because getHeight() is 0. The update listener writes a layout height of 0, so a toolbar that was about to appear normally is hidden by the request to show it. Since the range is never recomputed, later show() calls animate from 0 to 0 as well. Both BaseRegisterFragment and SignInFragment call show() and hide() on the toolbar, and a fragment can easily do that while its view is still being set up, so this is a plausible order of calls.

An early hide() is quieter but also wrong. It builds the same 0 to 0 animator, sees no height and does not start, so the toolbar appears anyway once layout happens. A later hide() then snaps straight to 0 without any visible animation, and the show() after it has nothing above 0 to return to.

There is one more consequence of writing pixels into the params. After a full hide and show, the layout height is a literal 56 even if it was declared as wrap_content. If the content later needs more room, for instance because a longer title wraps, the toolbar cannot grow. The params belong to whoever placed the view, so I would rather the animation left them alone.

I considered keeping the params approach and adding bookkeeping: save the declared height before collapsing, save the pixel height, and put the declared one back at the end. That gets awkward quickly. The saved values may only be taken while the toolbar is at rest, an early hide() has no pixel height to save, so show() would have to measure by hand, and a view built in code may not have params yet. Each of those is a special case that exists only because the height is stored in the wrong place.

Instead I keep two small numbers: the fraction of the full height that is shown now, and the fraction last asked for. onMeasure() runs the normal measurement to learn the full height, and if the shown fraction is below 1 it measures again with an exact height scaled by it. The full height is then always the current one, because it is worked out on each pass, and nothing has to be saved or restored. The second pass also lets the children lay out within the reduced height, as they do today when the params carry a small fixed value.

hide() and show() become requests for a target of 0 or 1, sharing one method. If the target is already the requested one, nothing happens, which covers repeat calls both during and after an animation. Otherwise the method stops any running animation, sets the range from the present fraction to the target, and starts. In the example, show() at 28 px starts from 0.5 and ends at 1, so the height goes from 28 back to 56 instead of falling to 0.

I scale the duration by the distance left, so that halfway run takes 100 ms rather than stretching 28 px over the full 200. A complete hide or show still takes 200 ms. If show() follows hide() before any frame has moved, the distance is zero and so is the duration, which ValueAnimator accepts; it simply settles at 1.

Before layout there is nothing on screen to animate, so the fraction is set directly and a layout is requested. With that, show() on a fresh toolbar is a no-op because its target already starts at 1, and an early hide() gives height 0 from the first layout. A later show() can animate up from there, since onMeasure() knows the full height. I use ViewCompat.isLaidOut() for the check because a collapsed toolbar has height 0 too, so on current platform versions the height alone would not tell the two situations apart.

Rounding matters slightly. Interpolating to 1 from an arbitrary fraction in floats may end a hair below 1, and truncating 56 times that would leave the toolbar at 55 px. Math.round() gives 56. Going to 0 has no such problem, since the start value cancels out exactly. The int frames are truncated today, so an intermediate frame may differ by a pixel, which nobody will notice.

The approach relies on the parent honouring the measured height of its child. The usual platform containers do so for a child at the top of a screen, but the layouts that hold this toolbar should still be checked for one that stretches it between two anchors. The public signatures of hide() and show() stay as they are, so the fragments need no change. ViewGroup is no longer needed as an import once the params are left alone, and the header comment has to stop saying that the layout height is animated.

Tests should pin down the order of calls rather than exact frames. A show() during a collapse must end at full height, a hide() during a restore must never exceed the height it started from, and a second hide() during a collapse must not raise the height. A show() before layout must leave the toolbar at its normal height, and a hide() before layout must give 0, with a later show() bringing the full height back. One more check should confirm that the layout params still hold their declared height after a hide and show cycle.

@@ -1,7 +1,8 @@
 /*
  * Toolbar-like FrameLayout that inflates its own layout with a back button, its icon and a title,
  * binds them with ButterKnife, and fills the title and icon from styled attributes. hide and show
- * collapse and restore the view by animating its layout height with a lazily built ValueAnimator.
+ * collapse and restore the view by animating the fraction of its full height that it measures to,
+ * with a lazily built ValueAnimator. The latest request wins, even while an animation is running.
  * Back clicks arrive through the ButterKnife binding and are passed to the registered listener, if
  * there is one.
  */
@@ -16,12 +17,12 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +32,12 @@
 
 public final class AnimatingVectorToolbar extends FrameLayout {
 
+    private static final float FRACTION_HIDDEN = 0f;
+    private static final float FRACTION_SHOWN = 1f;
+
+    // Time for a complete hide or show; a run that starts part of the way takes its share of it.
+    private static final long FULL_DURATION_MS = 200;
+
     @BindView(R.id.animating_toolbar_back_button)
     View backButton;
 
@@ -41,6 +48,12 @@
     TextView titleTextView;
 
     private ValueAnimator animator;
+
+    // Part of the full height that the view takes up at the moment.
+    private float shownFraction = FRACTION_SHOWN;
+
+    // Where the last hide or show call wants shownFraction to end up.
+    private float targetFraction = FRACTION_SHOWN;
 
     private OnBackClickListener listener;
 
@@ -62,22 +75,62 @@
     }
 
     /**
-     * The start height is the measured height when the animator is first needed and is not updated
-     * later; e.g. 56 px animates from 56 to 0 over 200 ms, and reverse goes from 0 back to 56.
+     * The animator only drives the shown fraction; its range and duration are set for each run in
+     * moveTo, because a run can start anywhere between hidden and shown.
      */
     private void createAnimator() {
         animator = new ValueAnimator();
-        animator.setDuration(200);
-        animator.addUpdateListener(valueAnimator -> {
-            // Each frame writes the animated value as a fixed layout height and re-applies the
-            // params to request a new layout.
-            ViewGroup.LayoutParams params = getLayoutParams();
-            params.height = (int) valueAnimator.getAnimatedValue();
-            setLayoutParams(params);
-        });
-
-        int height = getMeasuredHeight();
-        animator.setIntValues(height, 0);
+        animator.addUpdateListener(valueAnimator ->
+                setShownFraction((float) valueAnimator.getAnimatedValue()));
+    }
+
+    private void setShownFraction(float fraction) {
+        shownFraction = fraction;
+        requestLayout();
+    }
+
+    /**
+     * Heads for the given fraction from wherever the view is now; e.g. a 56 px toolbar that is
+     * shown again at 28 px grows from 28 to 56 over 100 ms.
+     */
+    private void moveTo(float fraction) {
+        // A repeat call leaves a running animation, or the settled state, as it is.
+        if (fraction == targetFraction) {
+            return;
+        }
+        targetFraction = fraction;
+
+        // Cancelling keeps the fraction that was reached, which is where the next run starts.
+        if (animator != null) {
+            animator.cancel();
+        }
+
+        // Nothing is on screen before the first layout, so there is nothing to animate.
+        if (!ViewCompat.isLaidOut(this)) {
+            setShownFraction(fraction);
+            return;
+        }
+
+        if (animator == null) {
+            createAnimator();
+        }
+        float distance = Math.abs(fraction - shownFraction);
+        animator.setFloatValues(shownFraction, fraction);
+        animator.setDuration((long) (FULL_DURATION_MS * distance));
+        animator.start();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The first pass finds the full height, so it follows the content and the layout params.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // The second pass fits the children into the part that is shown.
+        if (shownFraction < FRACTION_SHOWN) {
+            int height = Math.round(getMeasuredHeight() * shownFraction);
+            super.onMeasure(widthMeasureSpec,
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        }
     }
 
     private void applyAttributes(AttributeSet attrs) {
@@ -99,29 +152,18 @@
         }
     }
 
+    /**
+     * Collapses the toolbar from its current height, or at once if it is not laid out yet.
+     */
     public void hide() {
-        if (animator == null) {
-            createAnimator();
-        }
-
-        // Only starts while the view still has height, so a repeat call does not restart the
-        // collapse from full height.
-        boolean isVisible = getHeight() > 0;
-        if (isVisible) {
-            animator.start();
-        }
-    }
-
+        moveTo(FRACTION_HIDDEN);
+    }
+
+    /**
+     * Restores the toolbar from its current height, or at once if it is not laid out yet.
+     */
     public void show() {
-        if (animator == null) {
-            createAnimator();
-        }
-
-        // Reverses only from zero height, that is, after hide has finished.
-        boolean isHidden = getHeight() == 0;
-        if (isHidden) {
-            animator.reverse();
-        }
+        moveTo(FRACTION_SHOWN);
     }
 
     @OnClick(R.id.animating_toolbar_back_button)
